The quest screen squeezes every quest into a single row, so with several quests on a normal window, or a few on a narrow one, each card becomes too thin to read. The cards are also a fixed height: a description longer than three wrapped lines runs into the "reward" label, and a reward list that wraps past two lines spills below the card. Quests should instead be spread over pages of readable cards, with a way to step between pages and see which page is shown. Every card on a page should be tall enough to hold all of its text.

Today the render method divides the available width evenly among all quests. It starts from `availableWidth = Math.max(count, width - horizontalPadding * 2)` and works out a card width of `(availableWidth - gap * (count - 1)) / count`, capped at 220 and never below 1. Nothing limits how small that width can get. At a width of 480, padding is 30, the gap is 12 and the available width is 420. Three quests give a comfortable 132 pixels per card. Five quests give (420 - 48) / 5 = 74 pixels, which leaves a content width of 54 once the 10-pixel inner padding is taken off each side. In that space the title is almost all ellipsis, and the scope label is trimmed to `cardWidth - 62` = 12 pixels. On a narrow window the effect starts with far fewer quests.

The second problem is vertical. Every card is filled from `rowY` to `rowY + 120`. Description lines start at `rowY + 54` and step 11 pixels. The reward label is fixed at `rowY + 88` and reward lines start at `rowY + 100`. Three description lines sit at 54, 65 and 76, so a fourth lands at 87, right on top of the reward label. Reward lines at 100 and 111 still fit inside 120, but a third at 122 is drawn below both the card body and its border. The amount of text depends on translations and on how many coin types a reward lists, and narrower cards wrap into more lines, so both overlaps are easy to hit.

Letting the row shrink without limit is the root cause of the first problem. I want a floor on card width, and whatever does not fit at that floor should go to another page. I considered two other options. Wrapping cards into several rows would need vertical room this screen does not have, because the cooldown line sits at `height - 52` and the buttons at `height - 36`. Scrolling would need input handling the screen does not have at all. Paging reuses exactly what `init` already does: small buttons built with `Button.builder` on the bottom row. So I add a `MIN_CARD_WIDTH` of 120 and compute `cardsPerPage` as `(availableWidth + gap) / (MIN_CARD_WIDTH + gap)`, clamped to between 1 and `count`. At width 480 that is 432 / 132 = 3, so the common three-quest case stays on a single page with the same 132-pixel cards and the same `startX` of 30 as today. Nothing changes visually there.

The card width now comes from `cardsPerPage` rather than from the number of cards on the current page. Otherwise a short last page would suddenly show much wider cards than the pages before it. For five quests at width 480 there are two pages. The first shows three cards of 132. The second shows two cards of 132, centred, with a total width of 276 and a start of 240 - 138 = 102. Centring uses `visibleCount`, so a partial page stays in the middle. Because `cardsPerPage` is at least 1, the old `Math.max(0, count - 1)` guards are no longer needed in the gap terms. The `Math.max(1, ...)` on the card width stays for windows where even one gap-free card is narrower than 1. The available width floor becomes `Math.max(1, ...)` instead of `Math.max(count, ...)`, because the per-card split now divides by `cardsPerPage`, not `count`.

The current page is a new field, `page`, and it starts at 0. The quest list is read from `ProgressionClientData.snapshot()` every frame, and a newer snapshot can have fewer quests, for example right after a reset. So the page is clamped into `0..pageCount - 1` each frame before `firstIndex = page * cardsPerPage` is computed. That clamp guarantees `firstIndex < count`, so `visibleCount` is always at least 1 and `quests.get(firstIndex + index)` stays in range. Resizing the window re-runs `init` but does not touch `page`. If the new width allows more cards per page, the clamp simply pulls the page back.

The page buttons go on the bottom row, mirroring the reset button. Back spans `width / 2 - 40` to `width / 2 + 40`, and reset starts 8 pixels to its right. I place "next" at `width / 2 - 76` with a width of 28, ending 8 pixels left of back, and "previous" another 8 pixels further left at `width / 2 - 112`. The previous button lowers `page` but never below 0. Next increments it, and the per-frame clamp catches any overshoot. Their state is set each frame by a helper beside `updateResetButton`. Both buttons are hidden unless there is more than one page, and each is active only when there is a page in its direction. The helper checks for null for the same reason `updateResetButton` does: a frame could in principle render before `init`. The no-quests path passes a page count of 0, so the buttons are hidden there too.

A page indicator is useful once there are several pages. I draw it as a literal "n / m", centred at y 46, which is between the title at 24 and the cards at 68. A literal keeps this self-contained, so it needs no new translation key that would also have to appear in every language file. It is only drawn when `pageCount > 1`.

For the height problem, the wrapping now happens before any drawing, in a small private helper that returns a record. The record holds the description lines, the reward lines, the reward label's offset from `rowY`, and the height the card needs. The label offset is `54 + max(3, descriptionLines) * 11 + 1`. With three lines or fewer that gives 88, exactly as today, and each extra line pushes the label down 11 pixels. Reward lines start 12 below the label, which is 100 in the ordinary case, again unchanged. The needed height is the reward start plus 11 per reward line plus 8 pixels of bottom padding, and never less than `MIN_CARD_HEIGHT` of 120. With one reward line that is 88 + 12 + 11 + 8 = 119, so the card stays 120 tall. With two reward lines it becomes 130, which leaves a little more room under the text than the old 120 did. With five description lines and one reward line the label moves to 110 and the card becomes 141 tall.

All cards on a page share the height of the tallest one, so the row stays level. That is why every visible card is wrapped in a first pass, and the maximum height is known before the first `fill`. Both fills then use `cardHeight`, with the accent fill still reaching 2 pixels further on every side. The existing comment about that border stays true. The second pass draws from the stored lines instead of calling `wrapText` again. So each text is wrapped exactly once per frame, just as before. The shared `contentWidth` moves out of the loop because it depends only on `cardWidth`.

Some comments have to be rewritten because they would become false. The worked example that divided by the quest count, the centring comment that described the whole row, and the note that placed the reward label at a fixed `rowY + 88` all need new wording. The class header also needs updating, since the screen is no longer strictly one row of every quest and the page buttons are now driven by the snapshot too. I introduce `LINE_HEIGHT` and `MAX_CARD_WIDTH` so the numbers shared between layout and drawing are named once. Their values are the same 11 and 220 as before.

One edge case remains. A card that grows very tall on a short window can reach the cooldown line at `height - 52`. I leave that line where it is, because moving it up or down would collide with either the cards or the buttons. A window that short already makes the fixed 120-pixel cards cramped. Nothing changes for callers: both constructors keep their signatures, and the class and job screens are opened with the selected class or job view exactly as now. The reset and back behaviour, and the packets the reset sends, are untouched.

For tests, the layout arithmetic is the part to pin down. At width 480, 3 quests should give one page, card width 132 and start x 30. Five quests should give two pages, and the second page should have two 132-wide cards starting at x 102. A width small enough that `(availableWidth + gap) / (MIN_CARD_WIDTH + gap)` is 0 must still give one card per page. The page must be clamped after the quest list shrinks. On the height side, a four-line description should put the reward label at offset 99 and the card at 130. Inputs that fit the old bounds must keep the label at 88, rewards at 100 and the card at 120.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-pausing, full-screen row of quest cards for either a class or a job, read from
  * ProgressionClientData's current snapshot on every frame rather than stored in the screen. Each
- * frame recomputes the card layout from the screen width, draws the quests, and sets the reset
- * button's enabled state and the cooldown line from that same snapshot. The reset button sends a
+ * frame recomputes the card layout from the screen width, splitting the quests into pages when
+ * they do not all fit at a readable card width and growing every card on the page to hold its
+ * longest wrapped text, draws the current page, and sets the reset and page buttons' state and
+ * the cooldown line from that same snapshot. The reset button sends a
  * reset packet for this screen's kind and then an open request; the back button returns to the
  * parent screen. Card text is kept inside the card by ellipsis truncation or by word wrapping that
  * breaks over-long words by character.
@@ -36,6 +38,21 @@
      * Stays null until init runs, which is why updateResetButton checks it before use.
      */
     private Button resetButton;
+    /**
+     * Like resetButton, both stay null until init runs.
+     */
+    private Button previousPageButton;
+    private Button nextPageButton;
+    /**
+     * Zero-based page of cards being shown; clamped against the current page count every frame
+     * because a newer snapshot can change how many quests there are while the screen is open.
+     */
+    private int page;
+
+    private static final int MIN_CARD_WIDTH = 120;
+    private static final int MAX_CARD_WIDTH = 220;
+    private static final int MIN_CARD_HEIGHT = 120;
+    private static final int LINE_HEIGHT = 11;
 
     public ClassQuestScreen(Screen parent, ProgressionSnapshotS2CPacket.ClassView classView) {
         super(Component.translatable("screen.brivibex.quest.title", Component.translatable(classView.displayName())));
@@ -59,6 +76,14 @@
         // 48 leaves an 8-pixel gap to its right on the same row.
         resetButton = addRenderableWidget(Button.builder(Component.literal("↻"), button -> resetQuests())
                 .bounds(width / 2 + 48, height - 36, 28, 20)
+                .build());
+        // The page buttons mirror reset on the other side of back: next spans width / 2 - 76 to
+        // width / 2 - 48, and previous sits another 8 pixels further left.
+        previousPageButton = addRenderableWidget(Button.builder(Component.literal("<"), button -> page = Math.max(0, page - 1))
+                .bounds(width / 2 - 112, height - 36, 28, 20)
+                .build());
+        nextPageButton = addRenderableWidget(Button.builder(Component.literal(">"), button -> page++)
+                .bounds(width / 2 - 76, height - 36, 28, 20)
                 .build());
         addRenderableWidget(Button.builder(Component.translatable("screen.brivibex.common.back"), button -> {
             if (minecraft != null) {
@@ -84,6 +109,7 @@
         // A null snapshot also yields an empty list from quests(); the early path still calls
         // super so the buttons are drawn.
         if (snapshot == null || quests.isEmpty()) {
+            updatePageButtons(0);
             graphics.centeredText(font, Component.translatable("screen.brivibex.quest.none_available"), width / 2, height / 2, 0xFFE5E7EB);
             super.extractRenderState(graphics, mouseX, mouseY, delta);
             return;
@@ -92,26 +118,48 @@
         // The padding is width / 16 clamped to 12..32; for width 480 it is 30.
         int horizontalPadding = Math.min(32, Math.max(12, width / 16));
         int gap = width < 360 ? 6 : 12;
-        int availableWidth = Math.max(count, width - horizontalPadding * 2);
-        // Example with width 480 and 3 quests: padding 30, gap 12, available 420, so (420 - 24) /
-        // 3 = 132 per card, under the 220 cap. The max with 1 keeps the width positive when the
-        // gaps alone exceed the space.
-        int cardWidth = Math.min(220, Math.max(1, (availableWidth - gap * Math.max(0, count - 1)) / count));
-        int totalWidth = cardWidth * count + gap * Math.max(0, count - 1);
-        // Centres the row: total 3 * 132 + 24 = 420, so startX = 240 - 210 = 30.
+        int availableWidth = Math.max(1, width - horizontalPadding * 2);
+        // A page holds as many cards as fit at MIN_CARD_WIDTH, never fewer than one. Example with
+        // width 480: padding 30, gap 12, available 420, so (420 + 12) / (120 + 12) = 3 per page.
+        int cardsPerPage = Math.max(1, Math.min(count, (availableWidth + gap) / (MIN_CARD_WIDTH + gap)));
+        int pageCount = (count + cardsPerPage - 1) / cardsPerPage;
+        // The quest list can shrink under an open page when a newer snapshot arrives, so the page
+        // is pulled back into range before anything is drawn.
+        page = Math.min(Math.max(0, page), pageCount - 1);
+        updatePageButtons(pageCount);
+        int firstIndex = page * cardsPerPage;
+        int visibleCount = Math.min(cardsPerPage, count - firstIndex);
+        // Card width depends on the page size, not on how many cards this page holds, so a short
+        // last page keeps the same card width. With 3 per page: (420 - 24) / 3 = 132, under the
+        // cap. The max with 1 keeps the width positive when the gaps alone exceed the space.
+        int cardWidth = Math.min(MAX_CARD_WIDTH, Math.max(1, (availableWidth - gap * (cardsPerPage - 1)) / cardsPerPage));
+        int totalWidth = cardWidth * visibleCount + gap * (visibleCount - 1);
+        // Centres the visible cards: three give 3 * 132 + 24 = 420, so startX = 240 - 210 = 30.
         int startX = width / 2 - totalWidth / 2;
         int rowY = 68;
-        for (int index = 0; index < count; index++) {
-            ProgressionSnapshotS2CPacket.QuestView quest = quests.get(index);
+        int contentWidth = Math.max(1, cardWidth - 20);
+        // Every card on the page is wrapped first so they can all share the tallest one's height.
+        List<CardText> cards = new ArrayList<>();
+        int cardHeight = MIN_CARD_HEIGHT;
+        for (int index = 0; index < visibleCount; index++) {
+            CardText card = cardText(quests.get(firstIndex + index), contentWidth);
+            cards.add(card);
+            cardHeight = Math.max(cardHeight, card.height());
+        }
+        if (pageCount > 1) {
+            graphics.centeredText(font, Component.literal((page + 1) + " / " + pageCount), width / 2, 46, 0xFFB8C0CC);
+        }
+        for (int index = 0; index < visibleCount; index++) {
+            ProgressionSnapshotS2CPacket.QuestView quest = quests.get(firstIndex + index);
+            CardText card = cards.get(index);
             int x = startX + index * (cardWidth + gap);
             // A blank classId marks a common quest, drawn with a grey border; class or job quests
             // get a gold one.
             int accent = quest.classId().isBlank() ? 0xFF3D4654 : 0xFFFFD166;
             // The accent fill is 2 pixels larger on each side than the card body drawn over it,
             // leaving a visible border.
-            graphics.fill(x - 2, rowY - 2, x + cardWidth + 2, rowY + 122, accent);
-            graphics.fill(x, rowY, x + cardWidth, rowY + 120, 0xDD202630);
-            int contentWidth = Math.max(1, cardWidth - 20);
+            graphics.fill(x - 2, rowY - 2, x + cardWidth + 2, rowY + cardHeight + 2, accent);
+            graphics.fill(x, rowY, x + cardWidth, rowY + cardHeight, 0xDD202630);
             graphics.centeredText(font, fitText(Component.translatable(quest.title()).getString(), contentWidth), x + cardWidth / 2, rowY + 12, 0xFFFFFFFF);
             Component scope = quest.classId().isBlank()
                     ? Component.translatable("screen.brivibex.quest.common")
@@ -125,17 +173,17 @@
             int progressX = x + cardWidth - 10 - font.width(progress);
             graphics.text(font, progress, Math.max(x + 10, progressX), rowY + 34, 0xFF67E8F9);
             int textY = rowY + 54;
-            // Description lines step 11 pixels from rowY + 54; the reward label at rowY + 88 sits
-            // three such lines below that start.
-            for (String line : wrapText(Component.translatable(quest.description()).getString(), contentWidth)) {
+            // Description lines step LINE_HEIGHT pixels from rowY + 54; the reward label follows
+            // them at the offset cardText worked out, rowY + 88 for three lines or fewer.
+            for (String line : card.description()) {
                 graphics.text(font, Component.literal(line), x + 10, textY, 0xFFE5E7EB);
-                textY += 11;
-            }
-            graphics.text(font, Component.translatable("screen.brivibex.quest.reward"), x + 10, rowY + 88, 0xFFFFD166);
-            int rewardY = rowY + 100;
-            for (String line : wrapText(rewardText(quest), contentWidth)) {
+                textY += LINE_HEIGHT;
+            }
+            graphics.text(font, Component.translatable("screen.brivibex.quest.reward"), x + 10, rowY + card.rewardLabelOffset(), 0xFFFFD166);
+            int rewardY = rowY + card.rewardLabelOffset() + 12;
+            for (String line : card.reward()) {
                 graphics.text(font, Component.literal(line), x + 10, rewardY, 0xFFFFD166);
-                rewardY += 11;
+                rewardY += LINE_HEIGHT;
             }
         }
         long cooldown = questResetCooldownMillis(snapshot);
@@ -149,6 +197,21 @@
         if (resetButton != null) {
             resetButton.active = snapshot != null && questResetCooldownMillis(snapshot) <= 0L;
         }
+    }
+
+    /**
+     * Page buttons only show when there is more than one page, and each is only enabled when a
+     * page exists in its direction.
+     */
+    private void updatePageButtons(int pageCount) {
+        if (previousPageButton == null || nextPageButton == null) {
+            return;
+        }
+        boolean paged = pageCount > 1;
+        previousPageButton.visible = paged;
+        nextPageButton.visible = paged;
+        previousPageButton.active = paged && page > 0;
+        nextPageButton.active = paged && page < pageCount - 1;
     }
 
     private void resetQuests() {
@@ -198,6 +261,23 @@
             reward += ", " + coinText(quest.goldenDragonReward(), "text.brivibex.reward.golden_dragon");
         }
         return reward;
+    }
+
+    /**
+     * Wraps a card's description and reward once and derives where the reward block starts and
+     * how tall the card must be to hold both, so nothing is drawn past the card's bottom edge.
+     */
+    private CardText cardText(ProgressionSnapshotS2CPacket.QuestView quest, int contentWidth) {
+        List<String> description = wrapText(Component.translatable(quest.description()).getString(), contentWidth);
+        List<String> reward = wrapText(rewardText(quest), contentWidth);
+        // Three description lines are always reserved, which keeps the reward label at 88; each
+        // extra line pushes it down by one line height. Reward lines start 12 below the label.
+        int rewardLabelOffset = 54 + Math.max(3, description.size()) * LINE_HEIGHT + 1;
+        int height = Math.max(MIN_CARD_HEIGHT, rewardLabelOffset + 12 + reward.size() * LINE_HEIGHT + 8);
+        return new CardText(description, reward, rewardLabelOffset, height);
+    }
+
+    private record CardText(List<String> description, List<String> reward, int rewardLabelOffset, int height) {
     }
 
     private String coinText(int count, String key) {
